The feed keeps growing for as long as the user keeps scrolling. Every load-more request asks for another full page below the cursor, and nothing ever stops it except running out of stored messages, so a long-lived feed can hold thousands of models. I want an optional upper bound on how many messages the presenter loads in total across the first page and all further pages. When the bound is reached, paging should stop cleanly and show the usual end marker. It should not overshoot by a partial page. Without a bound set, behaviour must stay exactly as today.

Today the presenter has one sizing knob, `pageSize`, which is 100. Both `reloadMessages` and `loadMoreMessages` pass it straight to `dataStore.queryItems` as the row limit. After each query, `updateSyncState` sets the static `hasMore` to `options.size() >= this.pageSize` and moves the cursor. A load-more task only does work while `hasMore` is true. So the only thing that ends paging is a short page, meaning the store has run dry. There is no way to say "this feed is long enough". Every `onProgress(total)` call that arrives while `hasMore` is true queues another 100-row query and appends another batch of models to the view.

That is the gap I want to close: an opt-in total bound. I add a public int field `maxMessages` next to `pageSize`, in the same style as that field. It defaults to 0, and 0 or less means no bound. The presenter is built with only a view, and the fragment calls `new WorkspaceFeedPresenter(this)` and `reloadInBackground(...)` without any sizing arguments. A field with a neutral default keeps those calls compiling and behaving as now. A host that wants a bound sets it before the first reload.

The bound has to shape two things: how many rows each query asks for, and when `hasMore` turns false. If I only cut `hasMore` once the count passes the bound, the last page would still be a full 100 rows and the feed would overshoot. So I add a small helper, `nextPageLimit(int loadedCount)`. With no bound it returns `pageSize`. With a bound it returns `Math.min(pageSize, maxMessages - Math.max(loadedCount, 0))`, which lowers the last page to exactly what is left. Both loaders call it and pass its result to `queryItems` in place of `this.pageSize`.

For `reloadMessages` the loaded count is always 0, because a reload starts from the first page and the view's list is replaced through `updateWorkspaceFeed`. The fragment passes the current list size as `curCount` on reload, but that number describes the feed being thrown away. Counting it against the bound would be wrong. For `loadMoreMessages` the loaded count is `curCount`, which `onProgress(total)` fills with the count the view reports. That count probably covers the items the view holds. If it ever includes non-message rows, the bound errs on the conservative side, which is acceptable.

Changing the requested limit breaks the full-page test in `updateSyncState`. If the last page asks for 50 rows and gets 50, then `50 >= pageSize` is false. That happens to be the right answer at the bound, but only by accident. Worse, with a bound below the page size, say 30, the reload would ask for 30. The store might hold thousands, yet `hasMore` would still come out false for the wrong reason. I want the rule stated honestly: a page is full when it returns as many rows as were requested, and paging continues only while the running total is below the bound.

So I add an overload `updateSyncState(options, requested, loadedTotal)` that carries both facts. Its body sets `hasMore = options.size() >= requested && (maxMessages <= 0 || loadedTotal < maxMessages)`. The cursor handling stays as it is: the room id of the last row, or "-1" with `hasMore` false on an empty page. The existing one-argument `updateSyncState(List)` is public and may be used elsewhere, so I keep it. It delegates with `pageSize` as the requested count and `options.size()` as the total. With no bound that is exactly today's expression. The comment inside about 100 versus 40 rows gets reworded to cover the requested count and the bound, because it would otherwise be false.

In `loadMoreMessages`, the loaded total after the query is `curCount + localOptions.size()`. In `reloadMessages` it is `localOptions.size()`. The call to `updateSyncState` stays where it is in both methods, before the models are built. That keeps the existing comment true: the models and the end marker see the new flag.

One more case needs handling in `loadMoreMessages`. The helper can return 0 or less when the view already holds the bound or more. That can happen if `maxMessages` is lowered after a few pages, or if the view's count runs ahead of what the presenter loaded. Querying with a limit of 0 or a negative limit is meaningless and may not be honoured by the store. Instead, the method sets `hasMore` to false, tells the view to stop refreshing through `setRefreshing(false)`, and returns without a query. It reads the view through `getView()` again into a local and checks it for null, because the view can go away at any time, as the existing code already assumes. No end marker is added on that early return. In the normal flow the marker was already added when the page that reached the bound was built.

`appendEndMarker` needs no change. It already adds the marker to both lists when `hasMore` is false and either `absolute > 0` or the page has models. Once the bound flips `hasMore` off on the final page, the marker appears exactly as it does when the store runs dry. That is the clean stop the task asks for.

Here is an example with `pageSize` 100, `maxMessages` 250 and a store of 1000 messages. Today the reload asks for 100 and `hasMore` is true. Each load-more asks for 100 again and `hasMore` stays true through page ten. With the new lines, the reload asks for `nextPageLimit(0)` = 100, gets 100, and `hasMore` is true because 100 >= 100 and 100 < 250. Load-more with `curCount` 100 asks for 100, and the total is 200, so it stays true. Load-more with `curCount` 200 asks for `min(100, 50)` = 50 and gets 50. The page counts as full because 50 >= 50, but the total of 250 is not below 250. So `hasMore` becomes false, the end marker is appended, and no further load-more runs.

A second example: `maxMessages` 30 with the same store. The reload asks for 30, gets 30, and `hasMore` is false because the total of 30 is not below 30. The first screen then ends with a marker. With `maxMessages` left at 0, the reload asks for 100 and every expression reduces to the old ones, so behaviour is unchanged.

I also considered making the bound a constructor argument. I rejected it because the presenter already exposes `pageSize` as a plain field, and a second constructor would be a stock overload that adds nothing. I rejected clamping in `onProgress` as well, since that method only queues a task and has no view of what the store returns. The static `hasMore` and cursor stay shared across instances as documented. The bound itself is per instance, as `pageSize` is, and the class header comment gains a sentence describing it.

A test should pin down the following. With no bound, both loaders request `pageSize` rows and `hasMore` follows the old full-page rule. With a bound of 250 and a page size of 100, the third request asks for 50 and ends paging with an end marker. A bound below the page size shortens the first query and ends paging after it. A load-more whose `curCount` already meets the bound issues no query, leaves `hasMore` false and stops the refresh indicator. A short page below the bound still ends paging, as an empty store does today.

@@ -4,7 +4,8 @@
  * refills the cache map. loadMoreMessages continues below the lastMessageTime cursor. After each
  * query, updateSyncState sets the static hasMore flag and cursor, which all instances share.
  * mergeMessageStates selects rows whose cached entry is not yet enabled and marks those entries
- * enabled, so a row is taken only once per cache load.
+ * enabled, so a row is taken only once per cache load. When maxMessages is above 0, every query
+ * asks only for the rows the bound still allows and paging stops once the feed holds that many.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public Map<Long, QueryOptions> cachedMessages = new HashMap();
     public int pageSize = 100;
+    /**
+     * Upper bound on how many messages the feed loads in total across the first page and all
+     * further pages; 0 or less means no bound.
+     */
+    public int maxMessages = 0;
     public static final LinkedBlockingQueue<Runnable> taskQueue;
     public final WeakReference<MyFeedView> viewRef;
 
@@ -50,16 +56,27 @@
             return;
         }
         if (hasMore) {
+            // Only as many rows as the bound still allows are asked for.
+            int limit = this.nextPageLimit(curCount);
+            if (limit <= 0) {
+                // The feed already holds the bound, so paging stops without another query.
+                hasMore = false;
+                MyFeedView view = this.getView();
+                if (view != null) {
+                    view.setRefreshing(false);
+                }
+                return;
+            }
             List localMessages;
             // The cursor is concatenated into the filter as a number, so only rows older than the
             // last page are returned.
             String msgWhere = MessageField.MESSAGE + " IS NOT NULL AND " + MessageField.MESSAGE + "!= ''" + " AND " + MessageField.MESSAGE_TIME + " < " + lastMessageTime;
-            ArrayList<QueryOptions> localOptions = this.dataStore.queryItems(msgWhere, null, this.pageSize);
+            ArrayList<QueryOptions> localOptions = this.dataStore.queryItems(msgWhere, null, limit);
             // The lookup uses the cache filled by the most recent reload.
             localMessages = this.mergeMessageStates(localOptions, this.cachedMessages);
             // Moves the cursor and hasMore before models are built, so the models and end marker
             // use the new flag.
-            this.updateSyncState(localOptions);
+            this.updateSyncState(localOptions, limit, curCount + localOptions.size());
             List<WorkspaceMyFeedMessagesModel> models = WorkspaceViewBuilder.getInstance().buildMyFeedModels(localOptions, hasMore);
             List<WorkspaceMyFeedMessagesModel> localModels = WorkspaceViewBuilder.getInstance().buildMyFeedModels(localMessages, hasMore);
             // Checked again because the view may have gone away during the query.
@@ -81,12 +98,14 @@
             return;
         }
         String msgWhere = MessageField.MESSAGE + " IS NOT NULL AND " + MessageField.MESSAGE + "!= ''";
-        ArrayList<QueryOptions> localOptions = this.dataStore.queryItems(msgWhere, null, this.pageSize);
+        // A reload starts from the first page, so nothing counts against the bound yet.
+        int limit = this.nextPageLimit(0);
+        ArrayList<QueryOptions> localOptions = this.dataStore.queryItems(msgWhere, null, limit);
         // Refills the cache from the whole store before merging, so entries enabled by earlier
         // merges start fresh.
         this.cachedMessages = this.dataStore.loadItemMap(null, null);
         List localMessages = this.mergeMessageStates(localOptions, this.cachedMessages);
-        this.updateSyncState(localOptions);
+        this.updateSyncState(localOptions, limit, localOptions.size());
         List<WorkspaceMyFeedMessagesModel> models = WorkspaceViewBuilder.getInstance().buildMyFeedModels(localOptions, hasMore);
         List localModels = WorkspaceViewBuilder.getInstance().buildMyFeedModels(localMessages, hasMore);
         if (this.getView() != null) {
@@ -176,11 +195,28 @@
         };
     }
 
+    /**
+     * Returns the row limit for the next query when the feed already holds loadedCount messages:
+     * the page size, lowered to what maxMessages still allows. For example, page size 100, bound
+     * 250 and 200 loaded gives 50, while 250 loaded gives 0.
+     */
+    public final int nextPageLimit(int loadedCount) {
+        if (this.maxMessages <= 0) {
+            return this.pageSize;
+        }
+        return Math.min(this.pageSize, this.maxMessages - Math.max(loadedCount, 0));
+    }
+
     public final void updateSyncState(List<QueryOptions> options) {
+        this.updateSyncState(options, this.pageSize, options.size());
+    }
+
+    public final void updateSyncState(List<QueryOptions> options, int requested, int loadedTotal) {
         if (options.size() > 0) {
-            // hasMore is true only after a full page. For example, 100 rows sets it true, while 40 rows
-            // sets it false.
-            hasMore = options.size() >= this.pageSize;
+            // hasMore is true only after a page as full as requested and while the total loaded is
+            // below maxMessages. For example, 100 of 100 rows with no bound sets it true, 40 of 100
+            // sets it false, and 50 of 50 reaching a bound of 250 sets it false.
+            hasMore = options.size() >= requested && (this.maxMessages <= 0 || loadedTotal < this.maxMessages);
             // The cursor is taken from the room id of the last row in the page.
             Long room = options.get(options.size() - 1).getRoomId();
             lastMessageTime = room.toString();
